The rate-us prompt bookkeeping in the app utilities is only half there. The ad count is stored as text, so every caller has to parse it itself. A stored value that is not a plain number, even an empty string, makes that parse throw. The spacing of four ads and the meaning of the "later" status live only in caller code. A count of zero also passes a bare "divisible by four" test.

The utilities should offer the count as a number, a way to bump it and reset it, and one safe answer to "should the rating prompt be offered now?". The stored keys and text format must stay exactly as they are.

Today the rate-us state is two loose preference strings. getRateUsStatus reads the "rate_us" key with a default of "later", and saveRateUsStatus writes it. getRateUsAdCount reads "rate_us_ad_count" with a default of "0", and saveRateUsAdCount writes whatever string it is handed. The Javadoc on getRateUsAdCount admits the weakness directly: the count is text and "must be parsed before any arithmetic". Nothing in this class does that parsing. The only operations offered are get-string and put-string.

I know the dashboard fragment combines the pieces itself. It does `Integer.parseInt(AppUtils.getRateUsAdCount(getContext())) % 4 == 0` as part of a larger condition. That means three things. The interval of four is a magic number living in a fragment. The parse has no protection. A count of zero satisfies the modulo test. Bumping the count presumably means parsing, adding one, converting back to a string and calling saveRateUsAdCount, wherever that happens. That is the kind of round trip that drifts between call sites.

Here is how the present code behaves on concrete values. If the stored text is "7", the caller parses 7, 7 % 4 is 3, and no prompt appears. That case is fine. If the stored text is "0", which is also the default before anything is saved, 0 % 4 is 0 and the modulo half of the condition is true on a fresh install. Whether the prompt actually shows then depends on the caller's other conditions, but the arithmetic alone says "ask now" before a single ad was counted. If anything ever saves "" or a non-numeric string through saveRateUsAdCount, the caller's Integer.parseInt throws NumberFormatException and takes the fragment down. The setter accepts any String, so nothing prevents that.

I want the class that owns the stored format to also own its interpretation. The plan is a numeric reader, an increment, a reset, and one predicate that answers whether to offer the prompt. The two key names become private constants and the status default a public constant, so the literals appear once. The string getters and setters stay exactly as they are, because other code calls them and their return values must not change. getRateUsAdCount still returns the raw text with default "0", and getRateUsStatus still returns "later" when nothing is saved.

I did consider changing the stored type to an int with putInt/getInt. That would be cleaner, but devices already have a string under "rate_us_ad_count". Reading it as an int would either fail or need a migration, and the task is explicit that the stored format stays. So the count remains text on disk, and the numeric view is layered on top. A private parseCount helper turns the text into an int. It reuses isNullOrEmpty, so null, "" and the literal "null" give 0. It trims surrounding spaces, and it catches NumberFormatException and returns 0. Printing the stack trace there matches how parseDate and isLocationEnabled handle their own failures in this file.

getRateUsAdCountValue is simply parseCount over getRateUsAdCount. incrementRateUsAdCount reads that value, adds one, writes it back with String.valueOf so the stored text looks exactly like what callers already write, and returns the new number. I cap it at Integer.MAX_VALUE instead of letting it wrap to a negative number. Nobody will watch two billion ads, but a wrapped negative count would silently break the modulo logic, and the guard costs one line. resetRateUsAdCount writes "0", the same text as the existing default, so a reset count is indistinguishable from a never-saved one.

For the status I add a public constant for "later" and use it as the default in getRateUsStatus. The returned value is unchanged. isRateUsPending answers whether the saved status is still that value. Because "later" is the default, a user who has never seen the prompt counts as pending. Any other saved status counts as answered. I do not know every status string the app writes. I only know "later" is the resting state, so the predicate is deliberately phrased as "still later" rather than enumerating other values.

shouldShowRateUs combines the pieces. It returns false for a null context, following the style of getAds and getWinnerPopupShown, which also refuse to touch preferences without a context. Otherwise it requires the status to be pending, the count to be strictly positive, and the count to be a multiple of RATE_US_AD_INTERVAL, which I set to 4 to match the number the dashboard uses today. Walking the earlier examples through the new lines: stored "7" gives a value of 7, and the predicate is false. After incrementRateUsAdCount the stored text is "8", the method returns 8, and shouldShowRateUs is true if the status is still "later". Stored "0" gives 0, and the predicate is false because of the positivity check. Stored "" or "abc" gives 0 with no exception, so again false. A stored " 12 " trims to 12, which is a multiple of 4, so the predicate is true while pending.

The constants are public for the status value and the interval, because callers comparing or saving the status, or reasoning about spacing, should use the same values. The key names stay private because nothing outside should write those preferences directly. The literals "rate_us" and "rate_us_ad_count" keep their exact spelling, so existing saved data is read back unchanged.

Existing callers need nothing. The dashboard's parseInt expression still receives the same string it receives now, since getRateUsAdCount and getRateUsStatus return identical values for identical stored data. Moving the dashboard onto shouldShowRateUs and incrementRateUsAdCount is a natural follow-up. It is a separate change, and until then both paths agree on the stored format. One behavioural difference a migrating caller would notice is that the new predicate never fires at a count of zero, whereas the bare modulo test does.

One Javadoc comment needs mending. The one on getRateUsAdCount currently says the count "must be parsed before any arithmetic". That stays true for the string getter, but it should now point at the numeric reader rather than leave parsing to the caller. The new methods each get a short comment stating their edge behaviour: zero for unreadable text, the cap on increment, and the zero exclusion in the predicate. That way nobody has to read parseCount to know what happens.

I place parseCount at the end of the class as a private helper, next to the other small text utilities. Putting it in the middle of the preference accessors would separate the rate-us methods from each other. It is private, so it adds nothing to the public surface, and callers keep isNullOrEmpty as the shared "empty or null text" rule.

A test should pin down several things. First, parseCount behaviour through getRateUsAdCountValue: "0" gives 0, "8" gives 8, " 12 " gives 12, "" gives 0, "abc" gives 0, and the unsaved default gives 0. Second, incrementRateUsAdCount on an unsaved count stores "1" and returns 1, and it stores the text form each time. Third, resetRateUsAdCount brings getRateUsAdCount back to "0". Fourth, shouldShowRateUs is false at 0, false at 3, true at 4 and 8 with the default status, false at 4 once a status other than "later" is saved, and false for a null context. Finally, getRateUsStatus and getRateUsAdCount must still return "later" and "0" on an empty preferences file, so the existing callers keep getting what they get today.

@@ -41,6 +41,20 @@
 
     static final private String APP_PREF_NAME = "freedraw_prefs";
 
+    static final private String RATE_US_STATUS_KEY = "rate_us";
+    static final private String RATE_US_AD_COUNT_KEY = "rate_us_ad_count";
+
+    /**
+     * Rate-us status until the user answers the rating prompt; also the default when nothing is
+     * saved. The prompt is only offered while the saved status is still this value.
+     */
+    public static final String RATE_US_LATER = "later";
+
+    /**
+     * Number of counted ads between two offers of the rating prompt.
+     */
+    public static final int RATE_US_AD_INTERVAL = 4;
+
     public static final  String adsKey = null;
 
     /**
@@ -69,26 +83,73 @@
      */
     public static String getRateUsStatus(Context context) {
         PreferencesHelper sp = PreferencesHelper.getInstance(context, APP_PREF_NAME , Context.MODE_PRIVATE);
-        return  sp.getString("rate_us", "later");
+        return  sp.getString(RATE_US_STATUS_KEY, RATE_US_LATER);
     }
 
     public static void saveRateUsStatus(Context context, String status) {
         PreferencesHelper sp = PreferencesHelper.getInstance(context, APP_PREF_NAME, Context.MODE_PRIVATE);
-        sp.putString("rate_us", status);
-    }
-
-
-    /**
-     * The count is stored as text and defaults to "0", so it must be parsed before any arithmetic.
+        sp.putString(RATE_US_STATUS_KEY, status);
+    }
+
+    /**
+     * True while the user has not answered the rating prompt, that is while the saved status is
+     * still later, which is also the value before any status is saved.
+     */
+    public static boolean isRateUsPending(Context context) {
+        return RATE_US_LATER.equals(getRateUsStatus(context));
+    }
+
+
+    /**
+     * The count is stored as text and defaults to "0"; use getRateUsAdCountValue for a number
+     * instead of parsing this text.
      */
     public static String getRateUsAdCount(Context context) {
         PreferencesHelper sp = PreferencesHelper.getInstance(context, APP_PREF_NAME , Context.MODE_PRIVATE);
-        return  sp.getString("rate_us_ad_count", "0");
+        return  sp.getString(RATE_US_AD_COUNT_KEY, "0");
     }
 
     public static void saveRateUsAdCount(Context context, String count) {
         PreferencesHelper sp = PreferencesHelper.getInstance(context, APP_PREF_NAME, Context.MODE_PRIVATE);
-        sp.putString("rate_us_ad_count", count);
+        sp.putString(RATE_US_AD_COUNT_KEY, count);
+    }
+
+    /**
+     * Reads the stored count as a number. Text that is not a whole number, such as an empty
+     * string, reads as 0 instead of throwing.
+     */
+    public static int getRateUsAdCountValue(Context context) {
+        return parseCount(getRateUsAdCount(context));
+    }
+
+    /**
+     * Adds one to the stored count, saves it as text like saveRateUsAdCount does, and returns the
+     * new value. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public static int incrementRateUsAdCount(Context context) {
+        int current = getRateUsAdCountValue(context);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        saveRateUsAdCount(context, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Stores "0", the same text as the default, so a reset count reads like an unsaved one.
+     */
+    public static void resetRateUsAdCount(Context context) {
+        saveRateUsAdCount(context, "0");
+    }
+
+    /**
+     * True when the rating prompt should be offered: the user has not answered it yet and the
+     * stored count is a positive multiple of RATE_US_AD_INTERVAL. A count of 0 never asks, and a
+     * null context gives false without touching preferences.
+     */
+    public static boolean shouldShowRateUs(Context context) {
+        if (context == null)
+            return false;
+        int count = getRateUsAdCountValue(context);
+        return isRateUsPending(context) && count > 0 && count % RATE_US_AD_INTERVAL == 0;
     }
 
 
@@ -401,4 +462,19 @@
     public static String getGenderValue(Context context, String genderString) {
         return  genderString.equalsIgnoreCase(context.getString(R.string.male_text)) ? "male" : "female";
     }
+
+    /**
+     * Turns stored count text into a number, ignoring surrounding spaces; null, empty, "null" or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (isNullOrEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
